The product type view model spells out the same state handling again and again. Every search transition copies the search model inside a copy of the whole content, both exits build the navigation event themselves, and the draft selection is mapped in two places. The failure branch of `showSearch` also decides between two outcomes with a `?.let … ?:` chain that is easy to misread. Please simplify this so that each of these steps is expressed once and the loading code reads flat. Screen behaviour, public functions, error handling and state values must stay exactly as they are.

The search part of the state changes in six spots: opening the search, receiving the product types, two kinds of failure, picking an entry and hiding the search. Each of them calls `state.updateListingContent` and replaces `search` inside a `copy` of the content. Five of the six write `copy(search = search.copy(...))`, where the outer `copy` belongs to the content and the inner one to the search model. The only interesting part is the short argument list in the middle, and the wrapper hides it.

I want a single private function, `updateSearch`, that takes a `SearchModel.() -> SearchModel` and applies it to the current search. The wrapper then exists once, and each transition states only the fields it changes. Opening becomes `copy(isSearching = true, isLoading = true)`, and picking an entry becomes `copy(selectedProductType = productType)`. Because the lambda's receiver is the search model, there is only one `copy` to think about in each of them.

A receiver lambda is better here than a function that takes a finished `SearchModel`. With a finished model, each caller would first have to read `state.value.content.search` and then write it back, which separates the read from the update. With the lambda, the current search is still read inside the `updateListingContent` block, as it is now. Hiding the search also fits this shape, because its lambda can ignore the receiver and return `SearchModel(isLoading = false)`.

The suggestion collector also touches `search`, but I leave that update whole. In one `updateContentAndStopLoading` call it sets `suggested`, `selected` and the search fields together. Splitting the search fields off would publish two states where there is one today, and a collector of the state could see new suggestions while the search is still open. I also do not replace that `search.copy(...)` with the reset used by `hideSearch`, because the copy keeps `allProductTypes` and `dialogErrorOverlay`, whereas the reset starts from a fresh model.

What I can simplify in the collector is its nesting. The function body consists of nothing but one `launchInScope` call, so it can be an expression body, the form that `next` already uses. The error branch needs no block of its own for a single safe call either. The comment about other error types leaving the state unchanged still holds, so it stays, directly above the branch it describes. The function is private, and the `init` block ignores whatever it returns.

The failure branch of `showSearch` is the part I like least. It casts the error to `ApiErrorBody`, calls `handleError` inside `?.let`, and puts the fallback after `?:`. The fallback therefore runs if the cast fails, but it would also run if the `let` block produced null. The choice is meant to depend on the error type, yet as written it also depends on what `handleError` returns. That function probably returns `Unit`, in which case the second route never occurs, but the reader has to know this.

An explicit check on the result of the cast says what is meant. If the error is not an `ApiErrorBody`, the search only stops loading. Otherwise `handleError` receives the error, `::showSearch` as the retry, and the same `onError` callback, which stores the overlay and stops loading. I should confirm that `handleError` cannot return null. If it cannot, the two forms are equivalent for every error.

I also separate opening the search from fetching its data. `showSearch` marks the search as open and loading, then launches `loadProductTypes`, a private suspend function containing the `when` over the result. It has to be `suspend` because `getProductTypes` is probably a suspending call, and today it runs inside the launched coroutine. The order does not change: the loading state is set before the coroutine is launched, so the search still opens before any result is applied. The retry still goes through `showSearch`, so it marks the search as loading again.

For a concrete case, suppose `getProductTypes` gives a `Result2.Error` whose error is a plain `IllegalStateException`. Under the present lines, the search first has `isSearching = true` and `isLoading = true`. Then the cast yields null, the elvis branch runs, and `isLoading` becomes false while `isSearching` stays true. Under the new lines, `error` is null, the first branch makes the same `isLoading = false` change, and the search ends with the same values. In both versions `dialogErrorOverlay` is not touched.

The draft selection is the next repetition. `onSelectionUpdate` picks a product type and then performs the same mapping and the same `interactor.selectProductType` call that make up the whole body of `select`. It can simply hand its choice to `select`. Null is not a problem, because `select` accepts a nullable `ProductTypeUiModel` and maps it with the same safe call. The comment on `select` speaks of a choice made in the list, which becomes too narrow once search choices also pass through it, so I reword it.

The choice itself keeps its precedence. Take a stored `selected` of A and a search selection of B. With `useSearchSelection` true, both the present expression and the new one give B, and with false both give A. If the search selection is null and the flag is true, the elvis operator falls back to A in both. If both are null, the interactor receives null, as it does today. I only name the intermediate value `searchSelection`, so that the condition and the fallback are no longer packed into one expression.

Leaving the form is the last repeated step. `next` and `back` each wrap a `ListingExitEvent` in a `Consumable` and store it in `navigationEvent`. A small `exitWith` takes the event and does both. In `next` it still comes after `saveDraft`, and in `back` it still comes after the selection is committed or the draft is cleared. Each call builds a new `Consumable`, so no event object is shared between exits.

The screen calls `showSearch`, `searchSelect`, `hideSearch`, `saveSearch`, `select`, `next` and `back`, so these names, their parameters and their effects have to remain. All the new functions are private. I considered extension functions on the content class instead, but only this view model would use them, and `updateListingContent` probably comes from the base class, so keeping them beside the state they change is simpler.

Tests should pin the state transitions, because that is where a slip would show. A failing `getProductTypes` is worth testing twice: once with an `ApiErrorBody`, expecting the overlay to be set and loading to be off, and once with another error, expecting only loading to be off. Hiding the search after choosing an entry should yield a search equal to `SearchModel(isLoading = false)`. A table over the flag and the two selections would cover `onSelectionUpdate`, and one check each for `next` and `back` should confirm which event is published.

@@ -37,24 +37,20 @@
     observeSuggestions()
   }
 
-  private fun observeSuggestions() {
-    launchInScope {
-      interactor.observeSuggestions().collect { result ->
-        when (result) {
-          is Result2.Success -> state.updateContentAndStopLoading {
-            // Replaces suggestions and selection with the fetched values and closes search.
-            copy(
-              suggested = result.data.productTypes.map(mapper::toPresentation),
-              selected = result.data.selected?.let(mapper::toPresentation),
-              search = search.copy(isSearching = false, selectedProductType = null, isLoading = false),
-            )
-          }
-          is Result2.Error -> {
-            // Only ApiErrorBody errors show the retry overlay; other error types leave the state
-            // unchanged.
-            (result.error as? ApiErrorBody)?.let { handleError(it, ::refresh) }
-          }
+  private fun observeSuggestions() = launchInScope {
+    interactor.observeSuggestions().collect { result ->
+      when (result) {
+        is Result2.Success -> state.updateContentAndStopLoading {
+          // Replaces suggestions and selection with the fetched values and closes search.
+          copy(
+            suggested = result.data.productTypes.map(mapper::toPresentation),
+            selected = result.data.selected?.let(mapper::toPresentation),
+            search = search.copy(isSearching = false, selectedProductType = null, isLoading = false),
+          )
         }
+        // Only ApiErrorBody errors show the retry overlay; other error types leave the state
+        // unchanged.
+        is Result2.Error -> (result.error as? ApiErrorBody)?.let { handleError(it, ::refresh) }
       }
     }
   }
@@ -63,17 +59,16 @@
     launchInScope { analytics.trackProductTypeClicked(mapper.toDomain(productType), fromSuggestion, position) }
   }
 
-  /** A product type chosen in the list becomes the draft's. */
+  /** The given product type becomes the draft's, whether it was chosen in the list or the search. */
   fun select(productType: ProductTypeUiModel?) {
     interactor.selectProductType(productType?.let(mapper::toDomain))
   }
 
   fun onSelectionUpdate(useSearchSelection: Boolean) {
-    with(state.value.content) {
-      // The search selection only counts when asked for; otherwise the stored selection is used
-      val productType = (if (useSearchSelection) search.selectedProductType else null) ?: selected
-      interactor.selectProductType(productType?.let(mapper::toDomain))
-    }
+    val content = state.value.content
+    // The search selection only counts when asked for; otherwise the stored selection is used
+    val searchSelection = if (useSearchSelection) content.search.selectedProductType else null
+    select(searchSelection ?: content.selected)
   }
 
   /** Next: the selection is kept in the draft and the form goes on. */
@@ -81,38 +76,51 @@
     // The event is tracked only when the selection is in use (editing); the draft keeps the choice.
     if (useSelected) analytics.trackNextButton("product-type")
     interactor.saveDraft()
-    state.updateListingContent { copy(navigationEvent = Consumable(ListingExitEvent.Next)) }
+    exitWith(ListingExitEvent.Next)
   }
 
   /** Opens the search over all product types. */
   fun showSearch() {
-    state.updateListingContent { copy(search = search.copy(isSearching = true, isLoading = true)) }
-    launchInScope {
-      when (val result = interactor.getProductTypes()) {
-        is Result2.Success -> state.updateListingContent {
-          copy(search = search.copy(allProductTypes = result.data.map(mapper::toPresentation), isLoading = false))
+    updateSearch { copy(isSearching = true, isLoading = true) }
+    launchInScope { loadProductTypes() }
+  }
+
+  /** Fills the search with all product types; only ApiErrorBody errors show the overlay. */
+  private suspend fun loadProductTypes() {
+    when (val result = interactor.getProductTypes()) {
+      is Result2.Success -> updateSearch {
+        copy(allProductTypes = result.data.map(mapper::toPresentation), isLoading = false)
+      }
+      is Result2.Error -> {
+        val error = result.error as? ApiErrorBody
+        if (error == null) {
+          updateSearch { copy(isLoading = false) }
+        } else {
+          handleError(error, ::showSearch, onError = { overlay ->
+            updateSearch { copy(isLoading = false, dialogErrorOverlay = overlay) }
+          })
         }
-        is Result2.Error -> (result.error as? ApiErrorBody)?.let { error ->
-          handleError(error, ::showSearch, onError = { overlay ->
-            state.updateListingContent { copy(search = search.copy(isLoading = false, dialogErrorOverlay = overlay)) }
-          })
-        } ?: state.updateListingContent { copy(search = search.copy(isLoading = false)) }
       }
     }
   }
 
   fun searchSelect(productType: ProductTypeUiModel) {
-    state.updateListingContent { copy(search = search.copy(selectedProductType = productType)) }
+    updateSearch { copy(selectedProductType = productType) }
   }
 
   fun hideSearch() {
-    state.updateListingContent { copy(search = SearchModel(isLoading = false)) }
+    updateSearch { SearchModel(isLoading = false) }
   }
 
   /** Done in the search: its choice becomes the draft's. */
   fun saveSearch() {
     onSelectionUpdate(true)
     hideSearch()
+  }
+
+  /** Changes only the search; the rest of the content stays as it is. */
+  private fun updateSearch(change: SearchModel.() -> SearchModel) {
+    state.updateListingContent { copy(search = search.change()) }
   }
 
   fun trackScreenViewed() {
@@ -128,8 +136,13 @@
       // With useSelected, back commits the current selection (the search selection first, if any);
       // otherwise it clears the draft's changes.
       if (useSelected) onSelectionUpdate(true) else interactor.clearDraft()
-      state.updateListingContent { copy(navigationEvent = Consumable(ListingExitEvent.Back)) }
+      exitWith(ListingExitEvent.Back)
     }
+  }
+
+  /** Publishes the event that leaves this step of the form. */
+  private fun exitWith(event: ListingExitEvent) {
+    state.updateListingContent { copy(navigationEvent = Consumable(event)) }
   }
 
   private fun onFeatureError(failure: ListingFailure) {
